Topics built from the user id code do not survive an account change. Unsubscribing from security plan events works out the topic from whoever is logged in at that moment, so after a switch it targets the wrong topic and the old one stays live. The share-add and common IPC topics cannot be unsubscribed at all. Unsubscribing should drop the topic that was really subscribed, even if the id has changed since. All three topics should be unsubscribable, and subscribing under a new id should drop the previous account's topic.

Three topics here depend on the user id code: the security plan topic, the share-add topic and the common IPC topic. Each subscribe method reads the id from AccountManager when it is called, builds the topic string, subscribes and registers a handler. Nothing keeps the resulting string as the live topic of its kind. From then on the only way to name that subscription again is to ask AccountManager once more and hope for the same answer.

For the security plan topic that hope is even written down. The comment on subscribeUpdateEventSecurityPlan says the id must not change between the two calls or the unsubscribe targets a different topic. That is an accurate description of a trap, but an account switch is exactly the moment when someone wants to unsubscribe, and it is also the moment when the id changes. The rule puts the burden on callers who have no good way to carry it.

Take ids u1 and u2. Today, subscribing under u1 opens the u1 security plan topic. If the account becomes u2 and unSubscribeTopicEventSecurityPlan runs, it builds the u2 topic and unsubscribes that. Listener removal depends on the per-topic object, and the one for u2 is not the one the u1 handler was registered with. So both halves miss: the u1 subscription and its handler stay, and the call gives no sign of it.

The other two topics are in a worse position, because this class offers no way to drop them. After subscribeShareAdd and subscribeCommonIpcEvent run under u1 and then again under u2, the process has asked for four topics where it wants two. The u1 handlers remain registered and can probably still be fed messages meant for the previous account.

The cause is the same in all cases: the identity of a live subscription is recomputed from mutable state instead of being remembered. So I want the manager to remember, for each of the three kinds, the topic string it last subscribed. Unsubscribing then takes the remembered string, and subscribing compares the new string with the remembered one and drops the old topic when they differ.

I considered passing the id into the unsubscribe method, as the register-device path does with its request id. That only moves the problem, since the caller would have to save the old id itself, and it would change the signature of an existing public method. I also considered searching topicLocks for old topics. It does hold every topic string ever used, but nothing takes entries out, so presence in it does not mean a topic is live, and it does not say which kind a string belongs to.

A small private enum for the kinds plus a map from kind to topic string is enough. One method builds the current string for a kind, one opens a kind and one closes it. The three subscribe methods keep registering their own handlers, because the handler classes differ and I don't want to guess at a shared type for them in a helper signature. The helper therefore stops at subscribeTopic and returns the topic, and the existing getPushListener and addPushListener lines carry on from there.

With the same ids under the new code, subscribing as u1 records the u1 topic. Unsubscribing after the switch takes the u1 string out of the map and hands it to unsubscribe, which finds the same per-topic object because topicLocks still has the u1 entry. If instead subscribeShareAdd runs again as u2, the map gives back the u1 string, it differs from the u2 one, so u1 is unsubscribed first and then u2 is subscribed. One topic of that kind is left.

Repeating a subscribe under an unchanged id has to behave as it does now. The previous and current strings are equal, so nothing is unsubscribed, and the request and the handler registration go out again just as before. I don't want to skip the second request as a shortcut: after a reconnect or a re-login the caller may well be repeating it on purpose, and this class has no view of the connection state.

The case with no remembered topic also matters. A fresh process has an empty map, yet someone may call unSubscribeTopicEventSecurityPlan, and today that sends an unsubscribe for the current account's topic. I keep that as the fallback. It preserves current results for callers who unsubscribe without having subscribed through this instance, and it may matter if the broker keeps subscriptions across restarts. A useful side effect of trying the map first is that closing a remembered topic no longer touches AccountManager at all, so it also works once the account data has been cleared.

On threads, subscribeReLoginTopic already hands work to the shared pool, so a subscribe can probably overlap with an unsubscribe from another thread. A ConcurrentHashMap makes the two steps that matter, swapping in the new string and taking out the old one, atomic on their own. I don't hold a lock around the MqttManager calls, because I don't know what they may call back into. That leaves a narrow window where an unsubscribe lands between the recording and the actual subscribe request. The present code has the same ordering risk, so this is no step back. The map also refuses null values, so it is worth checking that TopicBuilder never returns null; it probably always composes a string.

The share-add and common IPC topics get public unsubscribe methods next to the security plan one. Nothing calls them yet, so dropping them at logout is for the callers to take up later. Even without that, the next login replaces the old account's topics by itself. PostLoginCallback subscribes its logout and SOS topics directly through newTopicRequest and getPushListener, and those stay outside this mechanism, as does everything named by a request id the caller holds. One more thing to check is whether the broker accepts an unsubscribe for the old id once the client has new credentials. If it doesn't, the local handler should still be released.

Two comments become false and need mending. The class comment says each unsubscribe path rebuilds its topic string and that id-based topics read AccountManager at call time; it should now set the account topics apart. The warning on subscribeUpdateEventSecurityPlan should go, replaced by a statement of where the topic is remembered. The note on topicLocks stays true, and it has to, because removing a listener for an old account relies on that entry still being there.

A test should use a stubbed MqttManager and an AccountManager whose id can be switched. It should pin down that subscribing as u1, switching to u2 and unsubscribing targets the u1 topic for each of the three kinds. It should also check that subscribing as u1 and then u2 unsubscribes u1 exactly once and before u2 is subscribed, that subscribing twice as u1 sends no unsubscribe, and that unsubscribing with nothing remembered goes to the current id's topic.

@@ -2,9 +2,11 @@
  * Subscribes and unsubscribes the account's MQTT topics and holds a process-wide re-login flag.
  * Each subscribe path builds a topic with TopicBuilder, subscribes with a request carrying the
  * default MQTT region, then registers a handler with params from getPushListener. Each unsubscribe
- * path rebuilds the same topic string, and unsubscribe relies on getPushListener wrapping the same
- * per-topic object that was used at subscribe time. Topics built from the user id code read
- * AccountManager at call time.
+ * path rebuilds the same topic string, except for the account topics, and unsubscribe relies on
+ * getPushListener wrapping the same per-topic object that was used at subscribe time.
+ * Account topics are built from the user id code, read from AccountManager when they are subscribed.
+ * The topic string is remembered from then on, so a later unsubscribe, or a subscribe under another
+ * id, drops the topic that was really subscribed.
  */
 package app.alarm3;
 
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.account.AccountManager;
@@ -36,6 +40,21 @@
      * nothing in this class removes entries.
      */
     public final HashMap topicLocks = new HashMap();
+
+    /**
+     * The kinds of topic that are built from the user id code of the account.
+     */
+    private enum AccountTopic {
+        SECURITY_PLAN, SHARE_ADD, COMMON_IPC
+    }
+
+    /**
+     * The topic string last subscribed for each kind, kept until it is unsubscribed or replaced.
+     * Concurrent because a subscribe may run on the shared thread pool while another thread
+     * unsubscribes.
+     */
+    private final Map<AccountTopic, String> accountTopics = new ConcurrentHashMap<>();
+
     public static TopicManager instance;
 
     /**
@@ -90,15 +109,11 @@
 
 
     /**
-     * The topic comes from the current user id code, and unSubscribeTopicEventSecurityPlan
-     * rebuilds it the same way, so the id must not change between the two calls or the unsubscribe
-     * targets a different topic.
+     * The topic comes from the current user id code. openAccountTopic remembers it, so
+     * unSubscribeTopicEventSecurityPlan still targets it after the id has changed.
      */
     public void subscribeUpdateEventSecurityPlan() {
-        String topic = TopicBuilder.getEventSecurityPlanTopic(
-                AccountManager.getInstance().getAccountInfo().getUserIdCode());
-        MqttSubscribeParams newRequest = newTopicRequest(topic);
-        MqttManager.getInstance().subscribeTopic(newRequest);
+        String topic = openAccountTopic(AccountTopic.SECURITY_PLAN);
         MqttPushListenerParams pushParams = getPushListener(topic);
         MqttManager.getInstance().addPushListener(pushParams, new SecurityPlanUpdateHandler(this, 1));
     }
@@ -108,10 +123,7 @@
     }
 
     public void subscribeShareAdd() {
-        String topic = TopicBuilder.getEventShareAddTopic(AccountManager.getInstance().getAccountInfo()
-                .getUserIdCode());
-        MqttSubscribeParams newRequest = newTopicRequest(topic);
-        MqttManager.getInstance().subscribeTopic(newRequest);
+        String topic = openAccountTopic(AccountTopic.SHARE_ADD);
         MqttPushListenerParams pushParams = getPushListener(topic);
         MqttManager.getInstance().addPushListener(pushParams, new HouseSharedTopicHandler(topic));
     }
@@ -143,10 +155,7 @@
     }
 
     public void subscribeCommonIpcEvent() {
-        String ipcTop1 = TopicBuilder.ipcCommonTopic(AccountManager.getInstance().getAccountInfo()
-                .getUserIdCode());
-        MqttSubscribeParams newRequest1 = newTopicRequest(ipcTop1);
-        MqttManager.getInstance().subscribeTopic(newRequest1);
+        String ipcTop1 = openAccountTopic(AccountTopic.COMMON_IPC);
         MqttPushListenerParams pushParams1 = getPushListener(ipcTop1);
         MqttManager.getInstance().addPushListener(pushParams1, ShareSureResultHandler.instance);
     }
@@ -162,7 +171,66 @@
     }
 
     public void unSubscribeTopicEventSecurityPlan() {
-        String topic = TopicBuilder.getEventSecurityPlanTopic(AccountManager.getInstance().getAccountInfo().getUserIdCode());
+        closeAccountTopic(AccountTopic.SECURITY_PLAN);
+    }
+
+    /**
+     * Undoes subscribeShareAdd, also when the user id code has changed since.
+     */
+    public void unSubscribeShareAdd() {
+        closeAccountTopic(AccountTopic.SHARE_ADD);
+    }
+
+    /**
+     * Undoes subscribeCommonIpcEvent, also when the user id code has changed since.
+     */
+    public void unSubscribeCommonIpcEvent() {
+        closeAccountTopic(AccountTopic.COMMON_IPC);
+    }
+
+    /**
+     * Builds the topic string of the given kind for the account that is current right now.
+     */
+    private String buildAccountTopic(AccountTopic kind) {
+        switch (kind) {
+            case SECURITY_PLAN:
+                return TopicBuilder.getEventSecurityPlanTopic(
+                        AccountManager.getInstance().getAccountInfo().getUserIdCode());
+            case SHARE_ADD:
+                return TopicBuilder.getEventShareAddTopic(
+                        AccountManager.getInstance().getAccountInfo().getUserIdCode());
+            case COMMON_IPC:
+                return TopicBuilder.ipcCommonTopic(
+                        AccountManager.getInstance().getAccountInfo().getUserIdCode());
+            default:
+                throw new IllegalArgumentException("Unknown account topic: " + kind);
+        }
+    }
+
+    /**
+     * Subscribes the current account's topic of the given kind and remembers it. A topic of the
+     * same kind left over from another user id code is unsubscribed first. The caller registers
+     * its own handler for the returned topic.
+     */
+    private String openAccountTopic(AccountTopic kind) {
+        String topic = buildAccountTopic(kind);
+        String previous = accountTopics.put(kind, topic);
+        if (previous != null && !previous.equals(topic)) {
+            unsubscribe(previous);
+        }
+        MqttManager.getInstance().subscribeTopic(newTopicRequest(topic));
+        return topic;
+    }
+
+    /**
+     * Unsubscribes the remembered topic of the given kind. With nothing remembered it falls back
+     * to the topic of the current account.
+     */
+    private void closeAccountTopic(AccountTopic kind) {
+        String topic = accountTopics.remove(kind);
+        if (topic == null) {
+            topic = buildAccountTopic(kind);
+        }
         unsubscribe(topic);
     }
 
